When the system recreates the guide dialog, for example after a rotation or after the process was killed, it comes back without its listener. It is non-cancellable, and both of its events then do nothing, so the user is stuck behind it. Its message is also reset to an empty string, and showing the guide again stacks a second dialog on top of the dead one.

A dialog without its own listener should let the hosting fragment or activity answer, and should always close on either event. It should keep its message, and a newly shown guide should replace it. Dialogs that have a listener must behave as they do now.

The dialog gets its `Listener` only through the constructor, and `onEvent` forwards 4112 to `onConfirm` and 4128 to `onCancel` with a safe call. That works as long as the instance that the caller built is the one on screen. When the fragment manager recreates the dialog, it uses the no-argument constructor, which passes null, so `listener` stays null for the whole life of the new instance.

With a null `listener`, both branches of the `when` evaluate to nothing. The header comment says so itself, and it also says that the dialog is non-cancellable and that closing is left to the listener. Together these leave no way out: the user taps either button, nothing is called, nothing closes, and the dialog cannot be cancelled either.

The caller cannot easily repair this. `MainActivity` builds the dialog with an anonymous `Listener` object and keeps it in a nullable field that starts as null. After the activity is recreated, the new activity's field does not point to the restored dialog, so the activity probably has no handle with which to close it. The remedy therefore has to live in the dialog.

I could try to carry the listener across in the arguments or the saved state, but an anonymous object that captures an activity cannot sensibly go into a `Bundle`, and it would point to the old activity anyway. What does exist again after recreation is the host. So when there is no constructor listener, I look at `parentFragment` first and then at `activity`, and use whichever implements `Listener`. The parent fragment comes first because it is the closer owner.

Finding a host listener is not enough, because the host has no reference with which to close the dialog. The rule I settle on is simple: a dialog with its own listener leaves closing to that listener, as today, and a dialog without one closes itself on either event. This holds even when the host implements nothing, which is what frees the user in the existing program without any caller having to change. In that last case the answer itself is lost, but the guide can be shown again.

The order inside `deliverEvent` matters. I resolve the host first, then call `dismissAllowingStateLoss`, and only then pass the event on. If the host reacted first, it could remove the fragment or start another transaction, and a dismissal after that could throw because the fragment is no longer attached. For the same reason nothing happens if `isAdded` is false on this path. I use the state-loss variant because an event could arrive just after the state has been saved, and a dialog that closes itself should not crash there.

`message` has the same weakness in a smaller form. It is a plain property that starts as an empty string, and nothing saves it, so a recreated dialog forgets what was set. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initData` because it runs once per instance, so a later rebuild of the view cannot overwrite a newer value with an older saved one. A fresh dialog has no saved state at that point and keeps the text its caller assigned before showing it.

The last part is `show`. At present it calls straight through to `super.show`, so a caller who shows the guide again after recreation puts a new dialog above the restored one. I close every other `GuideToOrderDialog` in the same manager whose `listener` is null before showing the new one. Going through `manager.fragments` rather than looking up the tag handles the case where several such dialogs have piled up. A dialog that still has its constructor listener is left alone, since its owner decides when it closes. The tag passed to `super.show` stays as it is.

Take a dialog built with a listener and a message of "Start here", then rotated. Under the present lines the restored instance has `message` equal to "", and event 4112 reaches `listener?.onConfirm()` with a null receiver, so the dialog stays up. Under the new lines `message` is "Start here" again, and event 4112 closes the dialog and calls `onConfirm` on the host if the host implements `Listener`. Without rotation, event 4112 calls `onConfirm` on the constructor listener once and closes nothing, both before and after.

One difference reaches callers who use the no-argument constructor directly. Such a dialog used to ignore both events, and it now closes on them. A later `show` of another guide on the same manager also replaces it. I think that is right, because a dialog that cannot be answered serves nobody, but the comments on the class, on `listener` and on `Listener` have to say it.

Tests should pin down the unchanged path first: with a constructor listener, 4112 calls `onConfirm`, 4128 calls `onCancel`, and the dialog remains. After recreation, each event should close the dialog, both with a host that implements `Listener` and with one that does not, and the implementing host should receive exactly the matching call. Further cases should check that `message` survives recreation, and that `show` removes a dialog without a listener but keeps one that has its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable guide dialog that forwards its two events to an optional
- * Listener: event 4112 goes to onConfirm and event 4128 goes to onCancel. Neither event closes the
- * dialog here, so closing is left to the listener or other code. With no listener, as after the
- * no-argument constructor, both events do nothing. onStart sizes the window to 72% of the screen
- * width each time the dialog becomes visible.
+ * Listener: event 4112 goes to onConfirm and event 4128 goes to onCancel. With a listener from the
+ * constructor, neither event closes the dialog here, so closing is left to that listener or other
+ * code. Without one, as after the system has recreated the dialog, the event goes to the parent
+ * fragment or activity if it implements Listener, and the dialog closes itself. onStart sizes the
+ * window to 72% of the screen width each time the dialog becomes visible.
  */
 package cn.seldenor.kuaichedaijia.driver.dialog
 
@@ -24,16 +25,30 @@
 class GuideToOrderDialog : MainBaseFragment<GuideToOrderViewModel, DialogTheGuideToOrderBinding> {
     /**
      * Set only by the constructor and not saved in the arguments, so it is null after the
-     * no-argument constructor.
+     * no-argument constructor, which is also the one used when the system recreates the dialog.
+     * Events then go to the host instead, see [Listener].
      */
     val listener: Listener?
     override fun getViewModelClass(): Class<GuideToOrderViewModel> = GuideToOrderViewModel::class.java
 
+    /** Kept in the saved instance state, so it survives recreation of the dialog. */
     var message: String = ""
     constructor(mlistener: Listener?){
         this.listener = mlistener
     }
     constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog has no saved state and keeps the message that its caller has set.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         getBinding().model = viewModel
     }
@@ -44,13 +59,35 @@
             // Here 4112 maps to onConfirm and 4128 to onCancel, which is the opposite of
             // AuthorityTipDialog, where 4112 dismisses and 4128 confirms.
             4112 ->{
-                listener?.onConfirm()
+                deliverEvent { it.onConfirm() }
             }
             4128->{
-                listener?.onCancel()
+                deliverEvent { it.onCancel() }
             }
         }
     }
+
+    /**
+     * Passes an event to the constructor's listener, which also decides about closing. Without
+     * that listener nobody else holds this dialog, so it closes itself and the host gets the event.
+     */
+    private fun deliverEvent(event: (Listener) -> Unit) {
+        val ownListener = listener
+        if (ownListener != null) {
+            event(ownListener)
+            return
+        }
+        if (!isAdded) {
+            return
+        }
+        // Look up the host and close first, because the host may remove this fragment in its reply.
+        val host = hostListener()
+        dismissAllowingStateLoss()
+        host?.let(event)
+    }
+
+    private fun hostListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     override fun onStart() {
         super.onStart()
@@ -80,10 +117,19 @@
         }
     }
 
+    /** Shows this dialog in place of any other guide dialog in [manager] that has no listener. */
     fun show(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<GuideToOrderDialog>()
+            .filter { it !== this && it.listener == null }
+            .forEach { it.dismissAllowingStateLoss() }
         super.show(manager, GuideToOrderDialog::class.toString())
     }
 
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or activity to receive the
+     * events of a dialog without a constructor listener. Such a dialog closes itself.
+     */
     interface Listener{
         fun onConfirm()
         fun onCancel()
@@ -97,4 +143,8 @@
     override fun initBanner() {
     }
 
+    companion object {
+        private const val STATE_MESSAGE = "guide_to_order_message"
+    }
+
 }
